One loosely typed value makes the whole AppActiveRespWrapper unreadable. If report_status arrives as 0, 1 or a quoted value, or active arrives as an empty string or empty array where there is nothing to report, decoding fails and the reason text is lost with it.

Reading should accept 0, 1, "0", "1", "true" and "false" for report_status, and treat "" and [] under active as null. Any other number or string for report_status, and any non-empty string or array for active, must still fail with a JsonDataException. Real booleans, objects and nulls must decode as before, and written JSON must not change.

The loop in fromJson hands each known key straight to a delegate adapter. Index 0 goes to nullableBooleanAdapter and index 2 goes to nullableAppActiveRespAdapter. Both delegates are strict about the JSON token they find. Moshi's boolean adapter accepts true, false and, in the boxed form used here, null. It does not accept a number or a string. The AppActiveResp adapter probably starts with beginObject, so anything other than an object or null fails there too.

That strictness is costly in a wrapper. An exception from either delegate leaves fromJson altogether, so the caller gets no object at all, even when the other two fields are fine. The reason string suffers most, because it is the field that would explain a negative report_status. Servers written in loosely typed languages commonly send 0 and 1 for flags, and an empty string or an empty list where an object has no content. Those forms have an obvious meaning, so refusing them protects nothing.

Take {"report_status":1,"reason":"","active":""}. Today the first key already throws a JsonDataException, because nullableBooleanAdapter meets a number. With the new reading, report_status becomes true, reason stays the empty string and active becomes null. For {"report_status":false,"reason":"not due","active":[]}, the first two values are read correctly today, and then the array most likely makes the nested adapter throw. With the new reading the result is false, "not due" and null.

I considered catching JsonDataException around each delegate and falling back to null. It would be shorter, but it would also turn a really malformed nested object into a silent null, and the reader would be left at an unknown position inside that object, so the loop could not safely continue. Looking at the token with reader.peek() before choosing how to read avoids both problems. Only the forms with a clear meaning get special treatment, and everything else takes the path it takes now.

Registering a lenient Boolean adapter on the Moshi instance is another option, since the adapters are looked up there. That would change how every other Boolean in the program is decoded, which is far wider than this need. Two small private functions, readReportStatus and readActive, keep the tolerance next to the two keys it concerns. The reason key keeps its plain delegate call, because a string field has no comparable ambiguity.

For numbers I read with nextDouble and compare with 0.0 and 1.0. A reader over already parsed values can hold a Double, so 1.0 has to count as 1 as well. A value such as 2 still ends in a JsonDataException, the type it raises today, and the message carries the path $.report_status. For strings I accept exactly "true", "false", "1" and "0". An empty string for report_status stays an error, because it does not say whether the flag is false or unknown.

For active, a string is consumed and must be empty. For an array I call beginArray, check hasNext, and call endArray only when there is nothing inside, so the reader ends up just past the value and the loop can go on to the next key. I take the path before entering the array, so the error for a non-empty array names $.active and not an element within it. Objects and nulls go to nullableAppActiveRespAdapter as before. One assumption still has to be checked: if a custom AppActiveResp adapter is registered that itself understands strings or arrays, readActive would now answer for it. That seems unlikely.

Some comments need to follow. The comment above index 2 says the delegate consumes the whole inner object, which is no longer the full story, so it should describe readActive. The class comment should list the accepted forms, and the comment on the boolean adapter should say that numbers and strings no longer reach it. The signature of fromJson is unaffected and toJson needs no change, so written JSON keeps its present form. JsonDataException has to be imported.

Tests should pin down each accepted form of report_status, including null, and both empty forms of active. It is worth placing active before reason in at least one input, because that shows the reader is left in the right position after [] and "". On the failing side, 2 and "yes" for report_status, and "x" and [1] for active, should each raise a JsonDataException. A normal nested object should decode to the same AppActiveResp as it does now.

@@ -3,11 +3,14 @@
  * taken from the given Moshi at construction. The active key is handed to the AppActiveResp
  * adapter that Moshi resolves, so the nested object is read and written in the same pass as the
  * outer one. Keys are matched by index against options, and unknown keys are skipped. Any missing
- * key leaves its field null.
+ * key leaves its field null. Reading also accepts 0, 1 and quoted values for report_status, and
+ * an empty string or empty array for active, which is read as null. Writing never produces these
+ * loose forms.
  */
 package com.solnevik.bodiihealth.beans.resp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +30,7 @@
 
     /**
      * The boxed Boolean type lets a JSON null decode to null instead of failing on a primitive.
+     * When reading, numbers and strings are handled by readReportStatus and never get here.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "report_status")
@@ -45,11 +49,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> reportStatus = nullableBooleanAdapter.fromJson(reader)
+                0 -> reportStatus = readReportStatus(reader)
                 1 -> reason = nullableStringAdapter.fromJson(reader)
-                // The reader is positioned at the nested value, and the delegate consumes the
-                // whole inner object before the loop continues.
-                2 -> active = nullableAppActiveRespAdapter.fromJson(reader)
+                // The reader is positioned at the nested value, and readActive consumes the
+                // whole value, whichever form it has, before the loop continues.
+                2 -> active = readActive(reader)
                 -1 -> {
                     // Unknown name: skip it and its value
                     reader.skipName()
@@ -64,6 +68,52 @@
             reason = reason,
             active = active
         )
+    }
+
+    /**
+     * Accepts a JSON boolean or null, the numbers 0 and 1, and the strings "true", "false", "0"
+     * and "1". Any other number or string is rejected.
+     */
+    private fun readReportStatus(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> when (reader.nextDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonDataException("Expected 0 or 1 at path ${reader.path}")
+            }
+            JsonReader.Token.STRING -> when (reader.nextString()) {
+                "false", "0" -> false
+                "true", "1" -> true
+                else -> throw JsonDataException("Expected a boolean at path ${reader.path}")
+            }
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Reads an empty string or empty array as null, since both stand for an absent object.
+     * Strings and arrays with content are rejected, and all other values go to the delegate.
+     */
+    private fun readActive(reader: JsonReader): AppActiveResp? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                if (reader.nextString().isNotEmpty()) {
+                    throw JsonDataException("Expected an object at path ${reader.path}")
+                }
+                null
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                // Taken before entering the array, so that it names the key and not an element.
+                val path = reader.path
+                reader.beginArray()
+                if (reader.hasNext()) {
+                    throw JsonDataException("Expected an object at path $path")
+                }
+                reader.endArray()
+                null
+            }
+            else -> nullableAppActiveRespAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AppActiveRespWrapper?) {
